The pay date list breaks on bad data with errors that point nowhere. A null bean or a null pay date crashes with a bare null pointer error. If the list changes without the adapter being told, a cell can get the wrong kind of holder, and the failure is a plain cast error. Malformed dates do not fail at all. A header given a full date, or a day ending in a hyphen, quietly shows wrong or empty text. I want each of these to fail at once, with a message naming the list position and the offending value, so a badly built list is easy to trace.

The adapter turns one list of PayDateBean3 into two row kinds. getItemViewType returns 1 for month-year beans and 2 for the rest, and createViewHolder inflates a header or a day layout to match. onBindViewHolder then checks isMonthYear again and casts the holder to PayDateViewHolder3 or MonthYearViewHolder. The comment above getItemViewType says this shared split keeps the casts matched. That holds only while the bean at a position stays the same between view type lookup and binding.

The first weakness is null data. getItemViewType calls mDataList.get(position).isMonthYear() directly, so a null entry fails with a NullPointerException and no hint of which row was at fault. The same goes for the pay date string. The day branch calls paydate.lastIndexOf and substring, and the header branch calls paydate.replace. A bean built without a date crashes inside the adapter with nothing to link it to the list that produced it.

The second weakness is the cast. The list is shared. The dialog that receives the adapter reads and loops over getmDataList, so it works on the same list object, and whatever else builds or edits that list can probably change it too. If a bean flips between header and day, or the list changes without a notify call, RecyclerView can bind a recycled holder of the other kind. The cast then throws a ClassCastException that names two holder classes and nothing else.

The third weakness is that malformed dates pass silently. The day cell shows everything after the last hyphen. For "2024-05-" that is an empty string, so the cell is blank. For a date with no hyphen, lastIndexOf gives -1 and the whole string is shown. The header replaces every hyphen with 年 and appends 月. For "2024-05-01" the header reads "2024年05年01月", and for "2024" it reads "2024月". None of these fails, so a list built with the wrong date shape looks like a rendering glitch instead of a data error.

I keep the existing rendering for well-formed data and put the checks where the data is consumed. A small requireBean helper takes a bean and its position and returns the bean, or throws an IllegalStateException saying the bean at that position is null. getItemViewType runs mDataList.get(position) through it, and onBindViewHolder runs its data parameter through it before anything else. An out-of-range position already fails with an IndexOutOfBoundsException that carries the index, so I leave bounds alone.

The casts become checked casts. Before each cast, an instanceof test throws an IllegalStateException built by a holderMismatch helper. The message names the position, the holder kind the bean needs ("day" or "month-year"), and the simple class name of the holder actually passed in. It also says the data list probably changed without notifying the adapter, because that is the likely cause and the first thing to check. I rewrite the getItemViewType comment to say mismatches now fail with the position, since "keeps their casts matched" would overstate things.

I move the date handling into two static helpers that take the raw pay date and the position. dayPartOf rejects a null or blank pay date, then takes the text after the last hyphen exactly as before. It rejects the result if that text is empty. A date with no hyphen still shows in full, because nothing in the code says that is wrong and I do not want to guess a rule. monthYearTextOf also rejects null or blank. It then requires exactly one hyphen with text on both sides: the first hyphen's index must be above zero, equal to the last hyphen's index, and not the final character. Only then does it apply the same String.format("%s月", paydate.replace("-", "年")), so valid headers come out the same.

I considered rendering a placeholder instead of throwing, for example an empty cell or a dash. The adapter already crashes today on a null pay date, so a placeholder would hide the same data bugs better rather than expose them. A calendar that shows a blank day next to a "账单日" tag can also mislead someone choosing a repayment date. Failing loudly with context is the smaller change in behaviour and the more useful one.

I also considered validating the whole list once in the constructor. That would miss the case that matters most for the casts: the list is handed out through getmDataList, and later changes would bypass any constructor check. Checking at bind time sees the data as it is when drawn.

createViewHolder gets one guard as well. Any view type other than 1 currently inflates the day layout. Since getItemViewType here returns only 1 or 2, another value probably means a subclass or the base adapter passed a type this class does not handle. That should fail with an IllegalArgumentException naming the type rather than produce a day cell that may later fail the cast. Types 1 and 2 behave exactly as before.

Some things stay as they are. The click listener still checks isClickAble at tap time and still forwards the bean. The tag priority and the selected and activated handling are untouched. getmDataList, the constructor and the OnItemClick interface keep their signatures, so the activity that builds the adapter and the dialog that sets the callback compile and behave the same with good data. The local paydate variables go away because the helpers read the date directly. No new imports are needed: IllegalStateException and IllegalArgumentException come from java.lang, and the helpers use only String methods.

Two examples of the change. A day bean with pay date "2024-05-17" shows "17" before and after, and a header bean with "2024-05" shows "2024年05月" before and after. A header bean with "2024-05-01" shows "2024年05年01月" today. With the new lines, binding throws an IllegalStateException saying the month-year header at that position expects a year-month pay date but got "2024-05-01". A day bean with a null pay date throws a NullPointerException from lastIndexOf today, and will throw an IllegalStateException saying the day at that position has no pay date.

The edge cases a test should pin down follow from this. For days: a date ending in a hyphen, a blank date, and a date with no hyphen, which still shows whole. For headers: a leading hyphen ("-05"), a trailing hyphen ("2024-"), two hyphens, and no hyphen. A null bean should fail at getItemViewType with its position. Binding a MonthYearViewHolder to a day bean, and the reverse, should give the mismatch message rather than a ClassCastException. Good data should keep the exact current texts.

@@ -35,11 +35,12 @@
 
     /**
      * Type 1 picks the month-year header layout and 2 the day layout; createViewHolder and
-     * onBindViewHolder both rely on this same isMonthYear split, which keeps their casts matched.
+     * onBindViewHolder both rely on this same isMonthYear split. A null bean, or a holder that no
+     * longer matches its bean, fails with the position instead of a bare null or cast error.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataList.get(position).isMonthYear()) {
+        if (requireBean(mDataList.get(position), position).isMonthYear()) {
             return 1;
         }
         return 2;
@@ -50,17 +51,25 @@
         if (viewType == 1) {
             return new MonthYearViewHolder(inflater.inflate(R.layout.item_month_year, parent, false));
         }
+        if (viewType != 2) {
+            throw new IllegalArgumentException("Unknown pay date view type " + viewType
+                    + ", expected 1 for month-year headers or 2 for days");
+        }
         return new PayDateViewHolder3(inflater.inflate(R.layout.item_pay_date2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position, final PayDateBean3 data) {
+        requireBean(data, position);
         if (!data.isMonthYear()) {
+            if (!(holder instanceof PayDateViewHolder3)) {
+                throw new IllegalStateException(holderMismatch(position, "day", holder));
+            }
             PayDateViewHolder3 myHolder = (PayDateViewHolder3) holder;
-            String paydate = data.getPaydate();
 
-            // Keeps only the text after the last hyphen, e.g. "aaaa-bb-cc" shows "cc".
-            myHolder.tvPayDate.setText(paydate.substring(paydate.lastIndexOf("-") + 1));
+            // Keeps only the text after the last hyphen, e.g. "aaaa-bb-cc" shows "cc"; a missing
+            // pay date or one without a day part fails with its position.
+            myHolder.tvPayDate.setText(dayPartOf(data.getPaydate(), position));
             // The tags are exclusive: bill day wins over repay day, which wins over today. The
             // empty-text branch clears a tag left over from a recycled cell.
             if (data.isBillDay()) {
@@ -94,13 +103,61 @@
                 }
             });
         } else {
+            if (!(holder instanceof MonthYearViewHolder)) {
+                throw new IllegalStateException(holderMismatch(position, "month-year", holder));
+            }
             MonthYearViewHolder myHolder = (MonthYearViewHolder) holder;
-            String paydate = data.getPaydate();
-            // Every hyphen becomes the year character and the month character is appended, e.g.
-            // "aaaa-bb" reads "aaaa年bb月".
-            myHolder.tvMonthYear.setText(
-                    String.format("%s月",paydate.replace("-", "年")));
+            // The single hyphen becomes the year character and the month character is appended,
+            // e.g. "aaaa-bb" reads "aaaa年bb月"; any other shape fails with its position.
+            myHolder.tvMonthYear.setText(monthYearTextOf(data.getPaydate(), position));
         }
+    }
+
+    private static PayDateBean3 requireBean(PayDateBean3 bean, int position) {
+        if (bean == null) {
+            throw new IllegalStateException("Pay date bean at position " + position + " is null");
+        }
+        return bean;
+    }
+
+    private static String holderMismatch(int position, String expected, BaseRecyclerViewHolder holder) {
+        return "Position " + position + " needs a " + expected + " holder but was bound to "
+                + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + "; the data list probably changed without notifying the adapter";
+    }
+
+    /**
+     * Returns the text after the last hyphen of a day's pay date. A missing or blank pay date, or
+     * one ending in a hyphen, fails with the position and value instead of crashing without
+     * context or showing an empty day cell.
+     */
+    private static String dayPartOf(String paydate, int position) {
+        if (paydate == null || paydate.trim().isEmpty()) {
+            throw new IllegalStateException("Day at position " + position + " has no pay date");
+        }
+        String day = paydate.substring(paydate.lastIndexOf("-") + 1);
+        if (day.isEmpty()) {
+            throw new IllegalStateException("Day at position " + position
+                    + " has a pay date without a day part: \"" + paydate + "\"");
+        }
+        return day;
+    }
+
+    /**
+     * Formats a header pay date of the form year-month. Anything else, such as a full date or a
+     * value with no hyphen, fails with the position and value instead of showing a garbled header.
+     */
+    private static String monthYearTextOf(String paydate, int position) {
+        if (paydate == null || paydate.trim().isEmpty()) {
+            throw new IllegalStateException("Month-year header at position " + position
+                    + " has no pay date");
+        }
+        int hyphen = paydate.indexOf('-');
+        if (hyphen <= 0 || hyphen != paydate.lastIndexOf('-') || hyphen == paydate.length() - 1) {
+            throw new IllegalStateException("Month-year header at position " + position
+                    + " expects a pay date of the form year-month but got \"" + paydate + "\"");
+        }
+        return String.format("%s月", paydate.replace("-", "年"));
     }
 
     public interface OnItemClick {
